The light/dark switch for the screenshot action bar writes the theme choice out once per resource. Every line of the theming method carries its own light-versus-dark ternary, and the share and delete actions repeat the same styling steps. Changing a colour or icon, or adding another action, means finding and editing several scattered conditionals and keeping them in sync by hand. I want each style's colours and icons defined together in one place, and both actions styled the same way from it. The bar must look and behave exactly as it does today in both themes.

Today `applyTheme` decides light versus dark five times over. It sets the bar background with `isLightTheme ? R.color.white : R.color.screenshot_popwindow_bg_dark`. It then sets the share label and delete label colours with two identical ternaries over the same two colour selectors. Finally it sets the share and delete icon backgrounds with two more ternaries, each choosing between a plain drawable and a `_light_selector` drawable. Only the share visibility line depends on `enableShare`. The rest hangs on `isLightTheme`, but that one decision is spread across five separate expressions. The label colour is also resolved through `getColorStateList` twice with the same id.

The weakness is that the two styles do not exist anywhere as a unit. Nothing ties the light bar colour, the light text selector and the light icons together, so a mistake like pairing a dark icon with the light background would be easy to make and hard to spot. The share and delete rows are also the same operation, "put this icon on the image view and this colour list on the label", written out twice with nothing shared.

My plan is a small private value holder with four resource ids: bar colour, text colour, share icon and delete icon. Two static instances describe the light and dark styles. `applyTheme` picks one of them with a single ternary and then reads fields from it. A private helper takes an icon view, a label view, an icon resource and a resolved colour list and applies both, so share and delete become one call each. The helper deliberately touches only background and text colour. It never touches the enabled state, which stays the job of `setShareEnabled`, and I say so in its doc comment.

I also considered two smaller options. One is a pair of helpers that each return one resource id for a given `isLightTheme`. That would still scatter the pairing across methods and keep a conditional per resource. The other is just hoisting the colour list into a local, which removes one duplicate lookup but leaves the four ternaries. The holder class is the only option that puts each style in one place. It is also still tiny, with no enum or external dependency, and matches the plain field-and-constructor style of the file. Because `R` values are int ids, storing them in static final fields is fine at class initialisation.

I resolve the label colour once per call and pass the same `ColorStateList` to both text views. That instance is immutable, so sharing it between the two labels is safe, and each view still resolves its own current colour from its own drawable state. The icons stay as one `getDrawable` call per view. Drawables carry per-view state, so a single drawable instance must not be shared between the two image views. This is why the helper takes the resource id for the icon but the resolved object for the colour. I keep the existing `getResources().getColorStateList` and `getDrawable` calls exactly as they are now, so nothing changes about which resources load or how. That needs one new import, `android.content.res.ColorStateList`.

Two examples show that the output does not change. The constructor calls `applyTheme(false, false)`. Today that gives the bar `screenshot_popwindow_bg_dark` and both labels `screenshot_action_text_light_selector`. The share icon gets `screenshot_action_share_light_selector`, the delete icon gets `screenshot_action_delete_light_selector`, and the share button is `GONE`. Afterwards `DARK_STYLE` holds exactly those four ids and visibility is computed by the unchanged line, so the result is the same. For `applyTheme(true, true)` the current code gives white, `screenshot_action_text_selector` on both labels, `screenshot_action_share`, `screenshot_action_delete`, and a `VISIBLE` share button. `LIGHT_STYLE` carries those same ids, so that case matches too.

Only the order of calls changes. Today both labels are coloured before both icons. Afterwards each action gets its icon and then its label. These setters are independent and no listener observes them, so nothing a caller sees depends on that order. `ScreenshotPopupManager` constructs the window and then calls `applyTheme` again with its own flags. It keeps using the public `shareBtn` and `deleteBtn` fields, `setShareEnabled` and `isShareEnabled`, and none of their signatures or meanings change. `isShareEnabled` reads `shareImageView.isEnabled()`. The helper only sets a background on that view, so calling `applyTheme` after `setShareEnabled(false)` still leaves the share action reported as disabled, as it does now. The constructor comment requiring `ButterKnife.bind` before `applyTheme` also stays true, since the helper dereferences the same bound views.

Nothing else in the file needs to follow. The header comment still describes `applyTheme` correctly, and the comment on share visibility stays next to the line it explains. The ButterKnife binder and unbinder are keyed on the annotated fields, which I leave untouched, so they are unaffected.

A test should pin down the full mapping for both themes. It would inflate the window under a test runtime and call `applyTheme` with each combination of flags. Then it would check that the bar background, both label colour lists and both icon backgrounds are the expected resources, and that `shareBtn` is `VISIBLE` only when `enableShare` is true. A second check should call `setShareEnabled(false)`, then `applyTheme(true, true)`, and assert that `isShareEnabled()` is still false and the share label is still disabled. That guards against the helper ever being changed to reset the enabled state.

@@ -7,6 +7,7 @@
 package com.zenrevo.remote2.feature.screenshot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,33 @@
     TextView shareTextView;
     private Context context;
 
+    /** The resources that make up one bar style, kept together so the pairs cannot drift apart. */
+    private static final class ActionBarStyle {
+        final int barColorRes;
+        final int textColorRes;
+        final int shareIconRes;
+        final int deleteIconRes;
+
+        ActionBarStyle(int barColorRes, int textColorRes, int shareIconRes, int deleteIconRes) {
+            this.barColorRes = barColorRes;
+            this.textColorRes = textColorRes;
+            this.shareIconRes = shareIconRes;
+            this.deleteIconRes = deleteIconRes;
+        }
+    }
+
+    private static final ActionBarStyle LIGHT_STYLE = new ActionBarStyle(
+            R.color.white,
+            R.color.screenshot_action_text_selector,
+            R.drawable.screenshot_action_share,
+            R.drawable.screenshot_action_delete);
+
+    private static final ActionBarStyle DARK_STYLE = new ActionBarStyle(
+            R.color.screenshot_popwindow_bg_dark,
+            R.color.screenshot_action_text_light_selector,
+            R.drawable.screenshot_action_share_light_selector,
+            R.drawable.screenshot_action_delete_light_selector);
+
     public ScreenshotActionPopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.remote2_screenshot_action_bar, null);
@@ -59,14 +87,21 @@
     }
 
     public void applyTheme(boolean isLightTheme, boolean enableShare) {
-        barView.setBackgroundResource(isLightTheme ? R.color.white : R.color.screenshot_popwindow_bg_dark);
-        shareTextView.setTextColor(context.getResources().getColorStateList(isLightTheme ? R.color.screenshot_action_text_selector : R.color.screenshot_action_text_light_selector));
-        deleteTextView.setTextColor(context.getResources().getColorStateList(isLightTheme ? R.color.screenshot_action_text_selector : R.color.screenshot_action_text_light_selector));
-        shareImageView.setBackground(context.getResources().getDrawable(isLightTheme ? R.drawable.screenshot_action_share : R.drawable.screenshot_action_share_light_selector));
-        deleteImageView.setBackground(context.getResources().getDrawable(isLightTheme ? R.drawable.screenshot_action_delete : R.drawable.screenshot_action_delete_light_selector));
+        ActionBarStyle style = isLightTheme ? LIGHT_STYLE : DARK_STYLE;
+        barView.setBackgroundResource(style.barColorRes);
+        // ColorStateList is immutable, so both labels can share the one resolved instance.
+        ColorStateList textColors = context.getResources().getColorStateList(style.textColorRes);
+        styleAction(shareImageView, shareTextView, style.shareIconRes, textColors);
+        styleAction(deleteImageView, deleteTextView, style.deleteIconRes, textColors);
         // Visibility of the share button depends only on enableShare; its enabled state is handled
         // separately by setShareEnabled.
         shareBtn.setVisibility(enableShare ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies one style's icon and label colours to an action; the enabled state is left alone. */
+    private void styleAction(ImageView iconView, TextView labelView, int iconRes, ColorStateList textColors) {
+        iconView.setBackground(context.getResources().getDrawable(iconRes));
+        labelView.setTextColor(textColors);
     }
 
     /**
